In the order confirmation amounts, postage is the odd one out: it is a double while every other amount is a string. Printed directly it reads 12.5 beside "4000.00", and adding it to another amount takes hand parsing and can pick up floating-point noise. The amounts block should itself supply postage as two-decimal text and an exact total with postage. Existing fields and the JSON must stay as they are.

Count carries its amounts as strings, with "4000.00" noted beside ye_money as the expected form, but post_fee is a double. That type loses the two-decimal form the other amounts carry, and the class offers nothing to restore it. Any screen that wants to show postage or add it to another amount has to convert it itself, and the obvious conversions give the wrong text.

Two inputs show it. With post_fee at 12.5, turning the field into text gives "12.5", and parsing "4000.00" as a double and adding it gives 4012.5, so both lose a digit next to the string amounts. With post_fee at 0.2 and an amount of "0.10", double addition gives 0.30000000000000004. With the new methods, postFeeText() returns "12.50" in the first case and plusPostFee("4000.00") returns "4012.50"; in the second, plusPostFee("0.10") returns "0.30".

The tempting fix is to make post_fee a string like its neighbours. I rule that out because the field is public and other code may use it as a number. The order screens also rebuild Data from JSON held in an intent extra, so the field's name and type are best left alone. Methods on Count avoid both problems: Gson, as far as I know used here in its default way, maps fields and ignores methods, so the JSON keeps its shape. BigDecimal does the arithmetic, and BigDecimal.valueOf starts from the double's printed form, so 0.2 enters as 0.2 and not as its long binary expansion.

Both methods take the fee from one rounding helper, so a displayed fee and a total built on it always agree for amounts that have two decimals. Rounding is half up: a fee of 1.005 becomes "1.01". An unset post_fee is 0.0 and shows as "0.00". A null or blank amount counts as zero, which matches how an unset postage already behaves; the string fields can be null when the server leaves them out. Text that is not a number, such as "4,000.00", still throws NumberFormatException, because quietly treating it as zero would show a wrong price. I pass the amount in and do not pick one, since the fields do not say which of them already include postage; that has to be checked before a screen adopts the total, and the method's comment warns about it.

Nothing changes on screen until the order pages call these methods, and moving them over is separate work. A test should pin "12.50" for 12.5, "0.00" for an unset fee, "0.30" for "0.10" plus 0.2, "4012.50" for "4000.00" plus 12.5, the fee alone for null and blank amounts, and the exception for malformed text. A Gson round trip of Count showing the same set of keys would guard the stored form as well.

@@ -12,6 +12,8 @@
 import com.dranobex.user.bean.res.customer.DepositFreeExplainBean;
 import com.dranobex.user.bean.res.shop.CouponBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderSureResult extends HttpResult {
@@ -40,6 +42,7 @@
         public String sale_amount;// 折扣
         /**
          * As the only primitive amount in Count, an unset post_fee reads as 0.0 rather than null.
+         * Printed directly it has no fixed decimals (12.5, not 12.50), so show it with postFeeText().
          */
         public double post_fee;// 邮费
         public String coupon_fee;// 优惠券抵扣
@@ -47,6 +50,31 @@
         public String deposit_less_buyout_amount;//免押额度 - 买断金额
         public String first_pay_amount;// 特殊首期费用
         public String ye_money;// "4000.00"
+
+        /**
+         * The postage as text with two decimals, the form ye_money has.
+         */
+        public String postFeeText() {
+            return roundedPostFee().toPlainString();
+        }
+
+        /**
+         * Adds the postage to one of the string amounts and returns the total with two decimals.
+         * The amount must not include the postage already. A null or blank amount counts as zero,
+         * as an unset post_fee does; other text that is no number throws NumberFormatException.
+         */
+        public String plusPostFee(String amount) {
+            BigDecimal base = BigDecimal.ZERO;
+            if (amount != null && amount.trim().length() > 0) {
+                base = new BigDecimal(amount.trim());
+            }
+            return base.add(roundedPostFee()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private BigDecimal roundedPostFee() {
+            // valueOf keeps 0.2 as 0.2, new BigDecimal(double) would not
+            return BigDecimal.valueOf(post_fee).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
     public class GoodBean{
